The debt card tests for executions count entries and check a name, but they do not prove which entries are chosen. The won-instance test would still pass if every instance of the case were offered whatever its state, or if the entry were some other document. The defendants test would still pass if any client with the family name "Иванов" were returned. The tests should show that an instance is offered only once it is WON, and that the offered instance and the named defendant are the right documents. A namesake client who has nothing to do with the debt must not be named.

Two tests cover what the card offers when an execution is filled in. The first, anExecutionIsOfferedTheWonInstanceShownWithoutTheCaseNumberItLacks, opens a legal case through addLegal and takes its single instance. It moves that instance to WON inside world.tx, calls otborInstance into an empty list and asserts that the list holds one entry. The second, anExecutionsRowNamesItsDebtorAmongItsInstancesDefendantsWithNoExecutionEdited, calls listDefendants for the same kind of instance, asserts one entry, and checks that the entry's FamilyName is "Иванов".

Neither test pins what its name promises. The case has exactly one instance, so "one entry" after the move to WON says nothing about the state filter. An otborInstance that offered every instance of the debt, won or not, would also give exactly one entry. The comment above world.tx says the move to WON is what makes the instance one that can be offered, but nothing checks the other side of that. The test also never checks that the single entry is the instance at all, only that there is one.

The defendants test has the same gap. setUp creates exactly one client, so any lookup that returns "the client named Иванов" or "all clients" gives the same single entry. A defendant list built from the wrong source, for example a search by family name instead of the instance's own parties, could not be told apart from the right one.

Take the won-instance test with an otborInstance that ignores state. Today the test moves the instance to WON and gets one entry, so it passes. After my change, otborInstance is first called into a separate list before world.tx runs. While the instance is still in the state addLegal left it in, that call must give an empty list. The state-blind version would give one entry there, and assertTrue on isEmpty fails.

For the defendants test, I add a second client, world.client("Иванов", "Пётр"), before addLegal. He shares the family name but has no part in the debt. I create him before the case and instance exist, so that a case or instance setup that wrongly gathers every client also shows up. A name-based lookup would now return two entries and fail the existing size check of 1. A lookup that happened to return only the namesake would still pass the size and FamilyName checks. That is why I also compare the returned document's id with the borrower's id. The comment above listDefendants, which says the debt's client is the only one, stays true.

The borrower is only a local variable in setUp today, so the defendants test cannot reach its id. I turn it into a field next to debt and assign it where the local was declared. The client is still created in the same order, before world.debt, so the debt and the faces variables that setUp builds are unchanged. Nothing outside this class can depend on a private field in a test.

For the offered instance, I compare instance.getId() with the id of the entry cast to PbDocument. listDefendants' entries are already cast to PbDocument in this file, and instanceVisibleValue takes a PbDocument. So the entries that otborInstance returns are probably PbDocuments as well. Comparing ids rather than objects is deliberate: the instance in the test comes from obtainInstanceList, while the bean probably loads its own copy, as world.doc.find does elsewhere in the test.

One risk is that the bean caches what otborInstance found on the first call, so the call after WON would return the stale empty result. The method fills a list handed to it on each call with filter arguments, which suggests it queries each time. If it did cache, that would be a real defect in the card, because a user who moves an instance to WON expects it to be offered without reopening the card. So a failure there would be worth seeing rather than working around. I keep the call after WON exactly as it is, and the instanceVisibleValue check with the no-date text stays untouched.

I considered a separate test for the not-yet-won case. It would need its own card, addLegal and instance lookup, repeating most of the existing test, and it would lose the point that the same instance turns from not offered to offered by the move alone. Checking both states inside one test shows that the move to WON is what matters. The defendants change likewise stays inside its test, because the namesake only makes sense next to the assertion that excludes him.

The class javadoc describes each test in one clause, and it should say what is now pinned down. The execution is offered its won instance and nothing while it is not won, and the executions' table names the row's debtor and not a namesake. No existing assertion is loosened or removed. The other tests, for the move to HARD, the legal case, payments and comments, do not touch borrower or otborInstance and are left as they are.

@@ -39,7 +39,8 @@
 
 /**
  * The debt card: an edited debt is saved and moved to a stage; a legal case is opened for it, and an execution
- * offered its won instance; the executions' table names a row's debtor; payments confirmed give the last payment; a
+ * offered its won instance and nothing while it is not won; the executions' table names a row's debtor and not a
+ * namesake; payments confirmed give the last payment; a
  * payment's form closed keeps nothing of what it sent for the next payment opened; a comment typed is taken while the
  * credit history's popup is closed.
  */
@@ -48,11 +49,13 @@
 	private CollectionWorld world;
 	private TestFaces faces;
 	private PbDocument debt;
+	private PbDocument borrower;
 
 	@BeforeEach
 	void setUp() {
 		world = new CollectionWorld();
-		PbDocument borrower = world.client("Иванов", "Иван");
+		// Kept so that tests can tell the debt's own client from any other client of the world.
+		borrower = world.client("Иванов", "Иван");
 		debt = world.debt("D-1", "SOFT", borrower);
 		// The arguments are name and value pairs placed for the card to read; the debt is found
 		// again instead of reusing the object that world.debt returned.
@@ -131,6 +134,11 @@
 		addLegal(bean);
 		PbDocument instance = world.logic.obtainInstanceList(bean.getLstLegalCases().get(0).getId(), debt.getId(), null, null,
 				true).get(0);
+		// Before the move the instance is still in the state the case gave it, so nothing may be
+		// offered yet; a selection that ignored the state would already offer it here.
+		List<Object> notYetWon = new ArrayList<>();
+		bean.otborInstance(notYetWon, null, null, null);
+		assertTrue(notYetWon.isEmpty());
 		// The instance is moved to WON in a transaction, which makes it one the execution can be
 		// offered.
 		world.tx(() -> world.workFlow.moveState(world.doc.find(instance.getId()), "WON", null));
@@ -140,6 +148,8 @@
 		bean.otborInstance(offered, null, null, null);
 
 		assertEquals(1, offered.size());
+		// The entry is the won instance itself, not some other document of the case.
+		assertEquals(instance.getId(), ((PbDocument) offered.get(0)).getId());
 		// The instance's shown value uses the no-date text in place of the missing date.
 		assertEquals("Запись FIRST, (дата не указана)", bean.instanceVisibleValue(world.doc.find(instance.getId())));
 	}
@@ -147,6 +157,9 @@
 	@Test
 	void anExecutionsRowNamesItsDebtorAmongItsInstancesDefendantsWithNoExecutionEdited() {
 		DebtEditMB bean = card();
+		// A second client with the same family name, who has no part in the debt, exists before
+		// the case is opened, so that a defendant found by name alone is not taken for the debtor.
+		world.client("Иванов", "Пётр");
 		addLegal(bean);
 		PbDocument instance = world.logic.obtainInstanceList(bean.getLstLegalCases().get(0).getId(), debt.getId(), null, null,
 				true).get(0);
@@ -157,6 +170,8 @@
 		bean.listDefendants(defendants, null, null, instance.getId());
 
 		assertEquals(1, defendants.size());
+		// The one defendant is the debt's own client, not the namesake.
+		assertEquals(borrower.getId(), ((PbDocument) defendants.get(0)).getId());
 		assertEquals("Иванов", ((PbDocument) defendants.get(0)).obtainStringFieldValue("FamilyName"));
 	}
 
